When this screen cannot load its page, it hides the WebView, shows the "应用加载失败" toast and stays blank until the user leaves and comes back. The reload only happens in onResume. The screen does not notice the network dropping or returning while it is in front. A load that fails while the network looks fine, such as a brief server hiccup, is never retried. The screen should recover by itself while the user is looking at it: reload once the connection is back, and retry a failed page a few times after a short pause. The existing reload-on-resume behaviour that other screens depend on must stay as it is.

Today the network is checked in exactly one place, onResume. If isNetworkOpen is true, the WebView is made visible, and when the static reload flag is set it loads currentUrl, or firstUrl while currentUrl is still empty, and clears the flag. If the network is not available, the toast is shown and the WebView goes GONE. onReceivedError does nearly the same thing: it toasts, hides the view and sets reload to true so that the next resume loads the page again. The catch is the word "next". While the activity stays in the foreground, nothing ever calls that code again. A user who loses Wi-Fi for ten seconds ends up looking at an empty screen until they switch apps or open another screen and come back.

There are really two gaps. The first is that the screen does not follow connectivity while it is in front. A drop in the network goes unnoticed until some page load fails, and a recovery goes unnoticed entirely. The second is that a failure with the network up is treated exactly like being offline. The view is hidden and the reload waits for a resume, even though an immediate second attempt would often work.

For the first gap I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. That ties its lifetime to the foreground, which is exactly the window in which the current code is blind. The other path the platform offers is a NetworkCallback on ConnectivityManager. It only exists from API 21 and needs its own threading care, because its callbacks do not arrive on the main thread. The file already reasons in terms of getActiveNetworkInfo, so a receiver that simply re-runs the same isNetworkOpen check keeps one definition of "online" for the whole screen. The receiver runs on the main thread, so it can touch the WebView directly.

To avoid two copies of the onResume logic, I move it into a method that takes a force argument. onResume calls it forced, which keeps its current semantics: every resume checks, shows or hides, and reloads if asked. The receiver calls it unforced. In that case it only acts when the state differs from the last one it recorded in a nullable Boolean. This matters for two reasons. Registering for the connectivity action probably delivers the current state straight away, which would otherwise toast a second time right after onResume already did. And several broadcasts can arrive for one transition, for example a handover between Wi-Fi and mobile data, which should not produce a string of reloads. The showing and hiding pieces become two small helpers, one that performs the pending reload and one that shows the toast and hides the view. onReceivedError uses the latter instead of repeating the toast text.

A worked example of the first gap. Suppose the first load fails because the device is offline. onReceivedError hides the view and sets reload to true. onPageFinished may or may not have set currentUrl, depending on how far the WebView got; if it stays empty, the reload falls back to firstUrl, the built-in start page. Under the present lines, turning Wi-Fi back on changes nothing: the view stays GONE and reload stays true until the user leaves and returns. Under the new lines, onReceivedError also records the last state as offline, because isNetworkOpen reports false at that moment. When the connectivity broadcast arrives with the network available, the state has changed from false to true. The view is made visible and the pending reload loads firstUrl, or the failing URL if onPageFinished already stored it.

Setting the last state from onReceivedError is deliberate. The error callback can arrive before the broadcast about the drop. If the recorded state were still true, the later "available" broadcast would look like no change and would be ignored. With the state set to false at error time, the later broadcast about the drop is also a no-op, so the user sees one toast rather than two.

For the second gap, the network is available but the page failed anyway. I schedule a retry on the WebView with postDelayed, five seconds out, at most three times in a row. The retry runnable checks isNetworkOpen again. If the connection has gone in the meantime, it does nothing and leaves the job to the receiver, which will see the change. Otherwise it shows the view and runs the pending reload. A counter limits the retries so that a server that is really down does not get hammered and the user does not get an endless cycle of toasts. After three failed retries the screen settles into today's behaviour, and a resume or a reconnect starts over.

Deciding when to reset that counter needs care, because onPageFinished fires for failed loads too. The WebViewClient already keeps startUrl as private state. I give it a second field that is cleared in onPageStarted and set in onReceivedError. The order for a failing load is started, error, finished, so in onPageFinished the flag reliably says whether this particular load failed. The counter goes back to zero only after a clean load. It also resets whenever the network is confirmed available through the state method. That covers every resume and every reconnect, which are both fresh starts from the user's point of view. The retry runnable itself does not go through that method, so a chain of retries keeps counting.

The retry should only be scheduled while the screen is in front, so I tie it to the same registered flag that the receiver uses. onPause removes any pending retry with removeCallbacks. An error that arrives after onPause therefore schedules nothing, and its reload still happens on the next resume exactly as now. Registration is guarded by the boolean on both sides, so a resume without a matching pause cannot register the receiver twice, and an unmatched pause cannot unregister it twice and throw.

A permission dialog from checkPermission pauses and resumes the activity. That runs the forced check again and can toast once more when offline. onResume already behaves that way today, so nothing new appears there. While online in the foreground, losing the network now hides the WebView as soon as the broadcast arrives instead of leaving a stale page that fails on the next tap. That matches what onResume already does on an offline resume. I will mention it because it is a visible difference.

The places that set reload from outside keep working. Setting reload to true and then resuming still loads currentUrl or firstUrl, because onResume runs the same forced path. A check that reload is true right after an error still holds, because the retry only runs after a delay and while the screen is in front. onBackPressed, shouldOverrideUrlLoading and the marker handling are untouched, and the toast text is the same string.

A test should pin down several things. A forced resume with reload set loads firstUrl when currentUrl is empty. A second broadcast with an unchanged state neither reloads nor toasts. A transition from offline to online with reload set loads the page and clears the flag. An error while online posts at most three retries before it stops. A clean onPageFinished resets the count. After onPause, no retry runs and the receiver is gone.

One thing is left as it was on purpose. A server that keeps failing after the three retries still needs a resume or a network change to try again. There is no retry control in the layout, and adding one would mean changing the layout, which is outside this screen's code.

@@ -4,13 +4,17 @@
  * latest page and opens the gateway, camera or gateway-list screen when a link holds one of the
  * TyHtml markers. It also saves the user code once a page carrying it finishes loading. The static
  * reload flag, set after a load error or by another screen, makes onResume load currentUrl again,
- * or firstUrl if no page has been reached yet.
+ * or firstUrl if no page has been reached yet. While the screen is in front, a pending reload also
+ * runs as soon as the network comes back, and a page that fails with the network up is retried a
+ * few times after a short delay.
  */
 package com.zallebex.smartdevice.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -55,10 +59,40 @@
     private List<String> urlList = new ArrayList<>();
     private long exitTime;
     /**
-     * Static so other screens can ask for a reload before this one resumes; onResume clears it
-     * after reloading.
+     * Static so other screens can ask for a reload before this one resumes; onResume, the network
+     * receiver or the delayed retry clears it after reloading.
      */
     public static boolean reload;
+    /** Automatic retries after a failed load while the network is up, and the delay between them. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int autoRetries;
+    /**
+     * Network state seen by the last check; null until onResume has checked once. The
+     * connectivity receiver only acts when the state differs from it.
+     */
+    private Boolean lastNetworkOpen;
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered between onResume and onPause, so that losing or regaining the network while the
+     * screen is in front is handled at once instead of on the next resume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            applyNetworkState(false);
+        }
+    };
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Left to the network receiver when the connection dropped in the meantime.
+            if (isNetworkOpen()) {
+                webview.setVisibility(View.VISIBLE);
+                reloadIfPending();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,18 +111,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume. With no available network the WebView is hidden and nothing
-        // reloads, so the reload flag stays set for the next resume.
-        if (isNetworkOpen()) {
+        // Checked on every resume, whatever the last known state was. With no available network
+        // the WebView is hidden and nothing reloads, so the reload flag stays set until the
+        // network comes back.
+        applyNetworkState(true);
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webview.removeCallbacks(retryLoad);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the WebView and loads the pending page when the network is available, or hides it
+     * with the offline toast when it is not. Unless forced, nothing happens while the state is
+     * the same as at the last check, so repeated broadcasts neither reload nor toast again.
+     */
+    private void applyNetworkState(boolean force) {
+        boolean open = isNetworkOpen();
+        if (!force && lastNetworkOpen != null && lastNetworkOpen.booleanValue() == open) {
+            return;
+        }
+        lastNetworkOpen = open;
+        if (open) {
+            // A resume or a reconnect starts a fresh run of automatic retries.
+            autoRetries = 0;
             webview.setVisibility(View.VISIBLE);
-            if (reload) {
-                webview.loadUrl(currentUrl.equals("") ? firstUrl : currentUrl);
-                reload = false;
-            }
+            reloadIfPending();
         } else {
-            CenterToast.show(context,"应用加载失败，请检查网络后重试");
-            webview.setVisibility(View.GONE);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Loads currentUrl, or firstUrl if no page has been reached yet, when a reload was asked for,
+     * and clears the request.
+     */
+    private void reloadIfPending() {
+        if (reload) {
+            webview.loadUrl(currentUrl.equals("") ? firstUrl : currentUrl);
+            reload = false;
+        }
+    }
+
+    private void showLoadFailed() {
+        CenterToast.show(context,"应用加载失败，请检查网络后重试");
+        webview.setVisibility(View.GONE);
     }
 
     private void initial() {
@@ -97,16 +174,24 @@
             // URL of the page that most recently started; a link to that same URL is loaded
             // directly in this view by shouldOverrideUrlLoading.
             private String startUrl;
+            // Set by onReceivedError for the load that started last, so onPageFinished can tell a
+            // clean load from a failed one.
+            private boolean pageFailed;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 startUrl = url;
+                pageFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 currentUrl = url;
+                if (!pageFailed) {
+                    // A clean load ends the current run of automatic retries.
+                    autoRetries = 0;
+                }
                 // A page whose URL holds the user code is passed to MainApp.getUserToken, and
                 // MainApp.userCode is then saved in preferences and given to AlarmService.
                 if (url.contains("/jsp/gateway/display.jsp?userCode")) {
@@ -149,10 +234,20 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                CenterToast.show(context,"应用加载失败，请检查网络后重试");
-                webview.setVisibility(View.GONE);
-                // The failed page is loaded again when the screen resumes.
+                showLoadFailed();
+                // The failed page is loaded again when the screen resumes, or earlier while the
+                // screen is in front: once the network comes back, or after a short delay if the
+                // network is up and retries are left.
                 reload = true;
+                pageFailed = true;
+                if (!isNetworkOpen()) {
+                    // Recorded now so the later "available" broadcast counts as a change.
+                    lastNetworkOpen = false;
+                } else if (networkReceiverRegistered && autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    webview.removeCallbacks(retryLoad);
+                    webview.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
